The renderer draws whatever a provider hands it in reverse of the order the provider added it, with no regard to where anything sits relative to the camera. For blended passes, which turn off depth testing and depth writes, that means translucent objects composite in an arbitrary order and far ones can paint over near ones. Opaque passes also lose early depth rejection. Each pass should order its renderables by distance from the camera given to begin: far to near when blending, near to far otherwise. It should also be possible to sort several providers together as one batch, and to switch sorting off so the old order returns.

Right now the renderer takes a camera in begin, but it only passes it straight into setupState and keeps no reference to it. The draw loop in render(RenderableProvider) asks the provider to fill the reused renderables array from the pool. It then pops from the end until the array is empty, drawing each renderable and freeing it. The draw order is therefore fixed: exactly the reverse of the order in which the provider appended. Nothing in the class knows or cares where a renderable is in the world.

For the blended configuration that is a real defect, not a style issue. setupState sets blending to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, turns the depth mask off, and calls setDepthTest(0) and setCullFace(0). With no depth test at all, the only thing that decides which translucent surface ends up in front is draw order. Correct alpha compositing needs far surfaces drawn first and near ones last. For the opaque configuration the depth test is GL_LEQUAL with writes on, so the image is correct in any order. But drawing near to far lets the depth test discard hidden fragments before shading, and that is the usual reason to sort opaque geometry.

A concrete case shows the problem. The camera is at the origin. A provider appends A with a world translation of (0, 0, -10), then B at (0, 0, -2). The array is [A, B], and popping draws B first and A second. In a blended pass the far object A is composited over the near object B, which is backwards. If the provider had happened to append B before A, the result would be right, purely by accident. Correctness depends on an ordering the provider never promised.

The fix I want is to keep the camera for the duration of the pass and sort the batch before the pop loop. begin stores the camera in a protected field, and end clears it next to the existing context = null. A renderable that arrives outside a pass then finds no camera instead of a stale one. A subclass such as SimpleRenderer may also find the camera useful in its own render(Renderable), which is why the field is protected rather than private.

For the sort key I use the squared distance from camera.position to the translation part of the renderable's worldTransform, read with Matrix4.getTranslation into a scratch Vector3 and measured with dst2. Squared distance avoids a square root and keeps the same ordering. The translation of the world transform is the object's pivot, not the centre of its mesh part. That is coarser, but it is always present on a Renderable and needs nothing from the provider. For most scenes, where each provider's model sits around its own origin, it gives the ordering people expect. I use two separate scratch vectors so that computing the key for one renderable never overwrites the other before the comparison finishes.

Rather than changing the loop, I keep the pop-from-the-end shape and invert the comparator so that the element which must be drawn first sits at the end of the array. For blending the array is sorted ascending by distance, so the farthest renderable is last and is popped first. For opaque passes it is sorted descending, so the nearest is popped first. Keeping the pop loop means nothing else about freeing or emptying the array changes. When sorting is switched off, the draw order is exactly the reverse order it is today.

libgdx's Array.sort goes through its stable merge sort, so renderables at equal distance keep their provider order in the array. After popping, ties still come out in reverse of the provider order, which is the current behaviour. That matters for things like decals placed at the same pivot, where the provider's order was the only order anyone relied on.

I also considered libgdx's DefaultRenderableSorter. It decides between front-to-back and back-to-front from a BlendingAttribute on each renderable's material. This renderer instead decides from its own blending flag and ignores material attributes, so that sorter could sort a blended pass front to back whenever the materials carry no blending attribute. A small comparator driven by the blending field matches how setupState already chooses state.

Sorting within one render(RenderableProvider) call only orders that provider's pieces. Two translucent models from two providers would still be drawn provider by provider, and that is the same ordering bug one level up. So I add an overload that takes an Iterable of providers. It lets each one append into the same array and then sorts and draws the combined batch once. Both entry points share one protected flush method that sorts, pops, draws and frees. render(RenderableProvider) keeps its signature and its @Override, so any caller going through the Renderer interface still compiles and still draws everything it hands over. The Iterable overload cannot be confused with render(Renderable), because Renderable is not Iterable.

A public flag, on by default alongside trackTextures, turns sorting off. A subclass that already receives renderables in a deliberate order, or a pass where sorting costs more than it saves, can then return to the present behaviour. The sort is also skipped when there is no camera or fewer than two renderables, since there is nothing to compare. The comparator reads this.camera, so the null check has to come before the sort call. begin's parameter is also called camera, so the assignment must write this.camera explicitly.

Running the earlier example under the new lines: the distances squared are 100 for A and 4 for B. In a blended pass the ascending sort gives [B, A], so A is popped and drawn first and B is composited over it. That holds whichever order the provider used. In an opaque pass the descending sort gives [A, B], so B, the near object, is drawn first and A's hidden fragments fail GL_LEQUAL. With sorting switched off, the [A, B] array draws B then A, as before.

The comment inside the loop describes the order as simply the reverse of the provider's, which stops being true. It needs to say that the batch is sorted by camera distance and that only ties, or disabled sorting, fall back to the reverse order. The comment after end should mention that the camera is cleared along with the context.

A test should build a blended renderer and an opaque renderer. Each should be given one provider that appends renderables at known translations in scrambled order, and should record the sequence its render(Renderable) sees: far to near for blended, near to far for opaque. The test should check that two renderables at the same translation come out in reverse provider order, and that with sorting off the sequence is the plain reverse of the provider order. It should also check that the Iterable overload orders renderables across providers, and that the pool gets every renderable back and the array ends up empty in all cases.

@@ -2,7 +2,10 @@
  * Draws renderables with one ShaderProgram under a GL state chosen by the blending flag. Each pass
  * must go begin, any number of render calls, then end: begin takes its own RenderContext, which it
  * begins and ends, or an outer one left to the caller, then resets texture counts and calls
- * setupState, which binds the shader.
+ * setupState, which binds the shader. The camera given to begin is kept for the pass and, unless
+ * sortByDistance is off, orders each batch of renderables by distance: blended passes draw far to
+ * near so alpha composites correctly, opaque passes near to far so depth testing rejects hidden
+ * fragments early.
  */
 package com.pelsatix.engine.render;
 
@@ -12,8 +15,11 @@
 import com.badlogic.gdx.graphics.g3d.RenderableProvider;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.pelsatix.core.MainGame;
+
+import java.util.Comparator;
 
 public abstract class BaseRenderer implements Shader, Renderer {
 	protected ShaderProgram shader;
@@ -29,6 +35,32 @@
 	protected final RenderablePool renderablePool = new RenderablePool();
 	protected final Array<Renderable> renderables = new Array<Renderable>();
 	protected final boolean blending;
+
+	/**
+	 * When true, each batch of renderables is ordered by distance from the camera given to begin
+	 * before drawing: blended passes draw far to near, opaque passes near to far.
+	 */
+	public boolean sortByDistance = true;
+	/**
+	 * The camera of the current pass, set by begin and cleared by end.
+	 */
+	protected com.badlogic.gdx.graphics.Camera camera;
+
+	private final Vector3 tmpPositionA = new Vector3();
+	private final Vector3 tmpPositionB = new Vector3();
+	/**
+	 * Orders so that the renderable to draw first ends up last in the array, because drawing pops
+	 * from the end: ascending distance for blended passes, descending for opaque ones.
+	 */
+	private final Comparator<Renderable> distanceComparator = new Comparator<Renderable>() {
+		@Override
+		public int compare(Renderable a, Renderable b) {
+			float distA = a.worldTransform.getTranslation(tmpPositionA).dst2(camera.position);
+			float distB = b.worldTransform.getTranslation(tmpPositionB).dst2(camera.position);
+			int result = Float.compare(distA, distB);
+			return blending ? result : -result;
+		}
+	};
 
 	public BaseRenderer(boolean blending) {
 		this.blending = blending;
@@ -47,6 +79,8 @@
 	}
 
 	public void begin(com.badlogic.gdx.graphics.Camera camera, RenderContext outerContext) {
+		this.camera = camera;
+
 		if (outerContext == null) {
 			context = defaultContext;
 			context.begin();
@@ -78,9 +112,10 @@
 			context.end();
 		}
 
-		// After end the context is null until the next begin, so a subclass render that uses it
-		// fails.
+		// After end the context and camera are null until the next begin, so a subclass render
+		// that uses them fails, and renderables drawn outside a pass are not sorted.
 		context = null;
+		camera = null;
 	}
 
 	public void setupState(com.badlogic.gdx.graphics.Camera camera, RenderContext renderContext) {
@@ -111,12 +146,32 @@
 	@Override
 	public void render(RenderableProvider provider) {
 		// The provider fills the reused array with pooled Renderables, which is empty again once
-		// the loop finishes.
+		// the batch is flushed.
 		provider.getRenderables(renderables, renderablePool);
-		
+		flushRenderables();
+	}
+
+	/**
+	 * Collects the renderables of all providers into one batch, so that sorting by distance also
+	 * orders renderables of different providers against each other.
+	 */
+	public void render(Iterable<? extends RenderableProvider> providers) {
+		for (RenderableProvider provider : providers) {
+			provider.getRenderables(renderables, renderablePool);
+		}
+		flushRenderables();
+	}
+
+	protected void flushRenderables() {
+		// The sort is stable, so renderables at equal distance keep the order they were added in.
+		if (sortByDistance && camera != null && renderables.size > 1) {
+			renderables.sort(distanceComparator);
+		}
+
 		while (renderables.size > 0) {
-			// Pops from the end, so renderables are drawn in reverse of the order the provider
-			// added them; each goes back to the pool right after drawing.
+			// Pops from the end, so the sorted batch is drawn from its last element; ties, and the
+			// whole batch when sorting is off, are drawn in reverse of the order they were added.
+			// Each goes back to the pool right after drawing.
 			Renderable renderable = renderables.pop();
 			render(renderable);
 			renderablePool.free(renderable);
